Sending a note goes quietly wrong when the server's reply is not quite the expected shape. If an accepted reply leaves out "message", or carries a null, empty or unreadable "data", the send is dropped without any sign. The spinner vanishes, nothing is appended, the input stays as it was, and the user gets no feedback. A reply whose note text is blank can also add an empty bubble to the conversation and forward it over the socket. Such replies should either be processed when they are usable or be reported as a failed request. An error code with no message should still tell the user something.

Today `onSuccess` hides the progress layout and then reads "code" and "message" with `getString`. On a code containing "N" it reads "data" the same way and hands it to `SocketPacket.getGson().fromJson`. Every step assumes a complete reply. Any `JSONException`, Gson syntax error or null pointer ends in the catch block, which only prints the stack trace. For the user, the spinner disappears and nothing else happens.

The first weak point is "message". It is read unconditionally, before the code is even checked, yet only the error branch uses it. An accepted reply without "message" therefore throws before the note is appended or forwarded, even though the server took it. The fix is to read it with `optString("message", "")` so that the success path no longer depends on it.

The second weak point is "data". On Android, `getString` on a JSON null returns the text "null". Gson parses that into a null `NoteSendData`, and the following `getMessageContent()` throws. An empty string also parses to null. If "data" is present but has no content, the code builds a `UserInfo` whose phone is null or blank, adds an empty bubble to `messages`, clears the input and forwards an empty note through `packNoteSend`. None of these cases is handled on purpose.

I will move the reading of "data" into a small private helper in this callback. It returns a usable `NoteSendData` or null. It uses `optString("data", "")`, treats an empty value or the literal "null" as missing, and rejects a parsed object that is null or whose message content is null or only whitespace. When the helper returns null, `onSuccess` shows the existing `R.string.src_requestfail` toast and returns. It does not touch the list, does not clear `messageInput`, and sends nothing over the socket and posts no 1102. Keeping the typed text lets the user try again without retyping.

I also considered falling back to the text still in `messageInput` to build the local entry. That would put a message on screen that the server never echoed and forward it over the socket with fields taken from nowhere. Treating the reply as a failed request matches what `onError` already tells the user. One trade-off remains: an "N" code with unusable data may mean the server stored the note, so a retry could duplicate it. A visible failure still seems better than a silent one.

The catch block will also show the same failure toast after printing the trace, so a malformed reply is no longer invisible. Since `onError` already shows exactly that toast, I will add a `showRequestFailed()` helper and call it from all four places instead of copying the `Toast.makeText` line three times. What `onError` shows does not change. In the error branch, an "E" code with an empty message currently produces a blank toast. It will instead fall back to the request-failed text. "E03000" still opens the logout dialog before that branch is reached.

The existing comment about the spinner stays correct, because `setVisibility(8)` still runs first and the new early return comes after it. The comment about start2 also stays correct, because the forwarding logic is unchanged for usable replies. The branch order stays "N", then "E03000", then "E". A reply that contains both letters still takes the "N" branch.

Two examples show the difference. Take {"code":"N0000","message":"ok","data":null}. Today `getString("data")` gives "null", Gson returns null, `getMessageContent()` throws, and the user sees only the spinner vanish. With the change, the helper returns null, the request-failed toast appears, and the input keeps its text. Now take {"code":"N0000","data":"{...valid note...}"} with no "message" key. Today `getString("message")` throws before anything happens. With the change, string2 is "", and the note is appended, the input cleared and the note forwarded exactly as for a complete reply.

A test should feed `onSuccess` a set of JSONObjects against a stub activity. It should cover: an "N" reply missing "message", which must append one entry; "data" as null, as "", and as a note with blank content, each of which must append nothing, leave the input untouched and show the failure text; an "E" code with and without a message; and a malformed "data" string, which must end in the failure toast rather than silence.

@@ -31,7 +31,7 @@
 
     @Override
     public final void onError(okhttp3.Request httpError, Exception exception) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), 0).show();
+        showRequestFailed();
         this.activity.progressLayout.setVisibility(8);
     }
 
@@ -42,10 +42,17 @@
         this.activity.progressLayout.setVisibility(8);
         try {
             String string = jSONObject.getString("code");
-            String string2 = jSONObject.getString("message");
+            // A success reply may omit "message"; only the error branch reads it.
+            String string2 = jSONObject.optString("message", "");
             if (string.contains("N")) {
                 jSONObject.toString();
-                NoteSendData noteSendData = SocketPacket.getGson().fromJson(jSONObject.getString("data"), NoteSendData.class);
+                NoteSendData noteSendData = parseSendData(jSONObject);
+                if (noteSendData == null) {
+                    // The reply carries no usable note. Nothing is appended or forwarded, and the
+                    // input keeps its text so the user can send it again.
+                    showRequestFailed();
+                    return;
+                }
                 // UserInfo is reused as a chat entry: email holds the local send time and phone
                 // holds the message text.
                 UserInfo userInfo = new UserInfo();
@@ -68,11 +75,39 @@
             } else if (string.equals("E03000")) {
                 LogoutHelper.showLogoutDialog(this.activity);
             } else if (string.contains("E")) {
-                Toast.makeText(this.activity, string2, 0).show();
+                if (string2.isEmpty()) {
+                    showRequestFailed();
+                } else {
+                    Toast.makeText(this.activity, string2, 0).show();
+                }
             }
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
+            // A reply that cannot be read is reported like a failed request instead of being
+            // dropped silently.
+            showRequestFailed();
         }
     }
+
+    private NoteSendData parseSendData(JSONObject jSONObject) {
+        String data = jSONObject.optString("data", "");
+        // A JSON null comes back from optString as the text "null".
+        if (data.isEmpty() || data.equals("null")) {
+            return null;
+        }
+        NoteSendData noteSendData = SocketPacket.getGson().fromJson(data, NoteSendData.class);
+        if (noteSendData == null) {
+            return null;
+        }
+        String content = noteSendData.getMessageContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return noteSendData;
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), 0).show();
+    }
 }
